A captured sidebar call keeps the caller's own collections: the item list, the selected, expanded and hidden id sets, and the metadata map. If the caller goes on changing them, a later rerun draws the sidebar from content that was not there when the call was captured, possibly half updated. Let whoever creates the callback ask for these five collections to be fixed as they stand at that moment, read-only, with the elements themselves still shared and an absent collection still absent. Sharing must remain the default, so existing construction behaves exactly as it does today.

The header comment states the job plainly: this object holds every argument of one ConversationSidebar call so the composable can run again, and invoke hands the values back in the same order. It also says that every rerun passes the same references because the fields are final. That is true, but a final field only fixes which object is passed. It says nothing about what is inside that object by the time the rerun happens.

For five of the arguments the difference matters. The constructor assigns items, the three id sets and the metadata map straight into their fields, and its comment says that collections passed in stay shared with the caller. A caller that keeps one mutable list and updates it in place therefore changes the arguments of a call that has already been captured, without replacing anything.

Take items holding "a" and "b" and a selected set holding "a". The callback is built, and then the caller appends "c" to the list, meaning to update the selection a moment later. Under the present lines this.items is that same list, so a rerun at that point passes three items along with a selection that still belongs to the earlier two. The sidebar gets a combination that the caller never passed in any call.

I don't want to copy unconditionally. Some callers probably rely on the sharing, for instance by passing an observable collection whose changes are meant to show up on the next rerun, and a silent copy would freeze their sidebar. Copying also costs time proportional to the size of the five collections on every construction. So the behaviour has to be asked for, and the thirty-five-argument constructor must keep its signature and its meaning.

The shape that follows is a second constructor with one more boolean at the end, snapshotCollections. The existing constructor delegates to it with false, and each of the five assignments then picks either the reference it was given or a copy. In the example, true leaves this.items with "a" and "b" after "c" is appended, so the rerun passes two items and the matching selection. With false, or through the existing constructor, it still passes three.

The copy has to be taken in the constructor and not in invoke. By the time invoke runs the caller may already have changed the collection, so a copy made there would faithfully record the wrong state. It would also produce a fresh object on each rerun, which undoes the promise in the header that every rerun passes the same references. Copying once during construction and storing the result in the final field keeps that promise for copies as well.

Null needs care. The present assignments accept a null collection and store it, and an argument may well be left out of the call that way. Calling a copy constructor on null throws, so asking for copies would turn a working call into a failure. Each helper therefore returns null for null. With a null metadata map, this.metadata is null under the present lines, and it is null under the new ones whichever way the flag is set.

Null elements are the same kind of trap. List.copyOf and its relatives for sets and maps look tempting, but they reject null entries, and the set and map versions don't promise any iteration order either. ArrayList, LinkedHashSet and LinkedHashMap accept nulls and keep the order in which the source iterates. Order matters for the items above all, and I'd rather not have ids or metadata reshuffled just because someone asked for a stable view.

I wrap each copy as unmodifiable. The fields are public, so without the wrapper any code holding the callback could still change a collection that is supposed to be fixed. The list, set and map wrappers compare by content as their backing collections do, so a check by equals between the copy and an unchanged source still succeeds. A check by reference does not, so the first rerun may treat those arguments as new. That is probably harmless, but it is one more reason to leave the default alone.

The copies are shallow. Items are stored as a raw List here, so there is no general way to duplicate an element, and an item mutated in place will still look different on a rerun. The comment on the new constructor has to say so. It also has to warn against the option for observable collections, because a copy no longer follows its source.

A sorted or identity-based source is the remaining oddity. A set with a case-insensitive comparator gives a copy with the same elements in the same order, but lookups in the copy use equals and hashCode, so asking for "A" when the set holds "a" gives a different answer. Covering every set kind would take far more code than this is worth. Callers with such sets can keep sharing, and plain ids should not run into it.

The header comment has to change too, since it currently reads as though the stored values are always the ones handed in. It should mention the copying choice while keeping the statement about references, which remains accurate: after construction a rerun passes whatever the fields hold. The other thirty arguments are not touched by the option, and the two constructors assign them through one shared body, so they can't drift apart over time.

Tests should build one callback through each route from the same mutable collections, change all five afterwards and compare the fields. The existing constructor and an explicit false must give the very references that were passed. True must give the earlier contents in the earlier order, and refuse modification. I would also cover null for each of the five, a null element in the list, and that an element in the copied list is the same object as in the source.

@@ -2,7 +2,9 @@
  * Holds every argument of one ConversationSidebar call so the composable can be run again. The
  * constructor stores all thirty-five values in final fields, and invoke passes them back in the
  * same order, together with the composer and recomputed change masks. Because the fields are
- * final, every rerun passes the same references.
+ * final, every rerun passes the same references. The collections are shared with the caller
+ * unless copies are asked for at construction; the fields then hold the copies, and reruns do not
+ * see what the caller adds or removes later.
  */
 package app.chat3;
 
@@ -19,6 +21,10 @@
 
 import units.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,16 +89,30 @@
      * passed in stay shared with the caller.
      */
     public RequestBuilder(List items, String title, Function1 primaryAction, Function2 secondaryAction, Function1 function1, Modifier2 style, boolean enabled, Set set, Set set2, Set set3, Function2 function22, Function0 function0, boolean dismissible, String str, PagePair pair, boolean showDivider, boolean compact, boolean animated, DeliveryMode layoutMode, String str2, Function2 function23, Function2 function24, Function1 function12, Function1 function13, FlagStates flagStates, Function0 function02, Function1 function14, float f, Dimension dimension, Map map, Function1 function15, int flags, int widthSpec, int heightSpec, int gravity) {
-        this.items = items;
+        this(items, title, primaryAction, secondaryAction, function1, style, enabled, set, set2, set3, function22, function0, dismissible, str, pair, showDivider, compact, animated, layoutMode, str2, function23, function24, function12, function13, flagStates, function02, function14, f, dimension, map, function15, flags, widthSpec, heightSpec, gravity, false);
+    }
+
+    /**
+     * Takes the same arguments plus a choice about the collections. When snapshotCollections is
+     * true, items, the three id sets and metadata are copied once, here, so every rerun passes
+     * their contents as they stand now. When it is false they stay shared with the caller.
+     *
+     * The copies are unmodifiable and shallow: the elements themselves are still shared. Leave the
+     * option off for observable collections whose later changes should reach the sidebar, because
+     * a copy no longer follows its source. Sets and maps are looked up by equals and hashCode once
+     * copied, whatever comparator the source used.
+     */
+    public RequestBuilder(List items, String title, Function1 primaryAction, Function2 secondaryAction, Function1 function1, Modifier2 style, boolean enabled, Set set, Set set2, Set set3, Function2 function22, Function0 function0, boolean dismissible, String str, PagePair pair, boolean showDivider, boolean compact, boolean animated, DeliveryMode layoutMode, String str2, Function2 function23, Function2 function24, Function1 function12, Function1 function13, FlagStates flagStates, Function0 function02, Function1 function14, float f, Dimension dimension, Map map, Function1 function15, int flags, int widthSpec, int heightSpec, int gravity, boolean snapshotCollections) {
+        this.items = snapshotCollections ? snapshotOf(items) : items;
         this.title = title;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.validator = function1;
         this.style = style;
         this.enabled = enabled;
-        this.selectedIds = set;
-        this.expandedIds = set2;
-        this.hiddenIds = set3;
+        this.selectedIds = snapshotCollections ? snapshotOf(set) : set;
+        this.expandedIds = snapshotCollections ? snapshotOf(set2) : set2;
+        this.hiddenIds = snapshotCollections ? snapshotOf(set3) : set3;
         this.onChange = function22;
         this.callback = function0;
         this.dismissible = dismissible;
@@ -112,12 +132,43 @@
         this.onResult = function14;
         this.alpha = f;
         this.dimensions = dimension;
-        this.metadata = map;
+        this.metadata = snapshotCollections ? snapshotOf(map) : map;
         this.listener = function15;
         this.flags = flags;
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
         this.gravity = gravity;
+    }
+
+    /**
+     * Unmodifiable copy of a list in its present order. Null stays null, as it does when the list
+     * is shared, and null elements are kept.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Unmodifiable copy of a set that keeps the iteration order of the source. Null stays null.
+     */
+    private static Set<?> snapshotOf(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /**
+     * Unmodifiable copy of a map that keeps the iteration order of the source. Null stays null.
+     */
+    private static Map<?, ?> snapshotOf(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     /**
